The bank account DAO can look up accounts by representation and currency only per source: one call for Ibs6 accounts and a separate call for Ibs5 accounts. A caller that just wants every account matching a representation and currency, wherever it comes from, must make both calls and merge the lists itself, and decide on ordering and duplicates each time. The DAO should offer one lookup that returns the matches from both sources in a predictable order: Ibs6 first, then Ibs5, each account only once. The existing per-source lookups must keep working exactly as they do now.

The interface offers two lookups with the same parameters: getIbs6BankAccountByRepresentationAndCurrency and getIbs5BankAccountByRepresentationAndCurrency. Both take a representation and a currency. Both are documented to return an empty list, never null, when nothing matches. The data service calls both, apparently choosing one source or the other. Nothing in the DAO answers the plain question "which accounts, of either generation, have this representation in this currency?". Any caller that needs that answer has to stitch two results together, and each one is free to do it differently.

I want one lookup that returns the union, with a fixed order. Ibs6 accounts come first because Ibs6 is the current system and the Ibs6 lookup sits first in the interface. The Ibs5 accounts follow. Because the result is built only from the two existing lookups, the new method adds no query logic of its own. It just defines how the two answers are combined.

The interface has one implementor, JpaBankAccountDao. If I add an abstract method, that class stops compiling until someone writes the method there. I would rather not duplicate the combination logic in the JPA class anyway, since it does not depend on JPA. So the new method is a default method on the interface, written entirely in terms of the two abstract lookups. JpaBankAccountDao compiles unchanged, and a future implementation gets the combined lookup for free. This assumes the module builds at Java 8 or later. That still has to be checked against the build configuration, but default methods are the only way to extend this interface without touching the implementor.

Duplicates are the main edge case. An account might match in both the Ibs6 and the Ibs5 query, for example an account known to both systems. I skip any Ibs5 account that the list already contains. List.contains relies on BankAccount's equals. Within one persistence context the same row is probably the same instance, so even identity equality catches that case. I keep the first occurrence, which is the Ibs6 one, so the order promise still holds. A LinkedHashSet would do the same job but makes the order less obvious to a reader. The lists here are small, so a linear contains check per Ibs5 account costs nothing worth mentioning.

The result is a fresh ArrayList seeded with a copy of the Ibs6 list. The implementor's list is never changed, even if it happens to be unmodifiable or cached. Both source lists are documented as non-null, so I add no null handling, in keeping with the rest of the interface. A null representation or currency is passed straight through to the two lookups, which behave exactly as they do today.

A concrete case: representation "BE68539007547034" and currency "EUR", where the Ibs6 lookup returns [A] and the Ibs5 lookup returns [B]. Today a caller receives [A] and [B] from two separate calls. The new lookup returns [A, B]. If the Ibs5 lookup also returns A, giving [A, B], the combined result is still [A, B] rather than [A, A, B]. If neither source matches, the result is an empty list, which matches the contract of the existing methods.

Besides the default method itself, the change needs an import of java.util.ArrayList next to the existing java.util.List import. I also add @see references on the two per-source lookups, so a reader who finds one of them learns that the combined form exists. The new method's Javadoc follows the existing style: "on which the search must be performed" for the parameters, and the empty-list wording for the return value. Nothing existing changes signature, so getByFilter, getByIbs6Id and the rest stay as their callers use them.

A test should use a stub implementation of the interface with fixed Ibs6 and Ibs5 results. It should pin down four things: the order (Ibs6 before Ibs5), that an account present in both lists appears once in the Ibs6 position, that two empty sources give an empty list, and that the returned list is a new list, so mutating it leaves the stub's lists intact.

@@ -4,6 +4,7 @@
 import be.wellalix.ibs6.ort.model.Filter;
 import be.wellalix.ibs6.ort.model.criteria.EntityAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,7 @@
      * @return The {@link BankAccount}s corresponding with the given
      *         representation and currency. Empty list if no matching bank
      *         accounts could be found.
+     * @see #getBankAccountByRepresentationAndCurrency(String, String)
      */
     List<BankAccount> getIbs6BankAccountByRepresentationAndCurrency(String representation, String currency);
 
@@ -59,6 +61,7 @@
      * @return The {@link BankAccount}s corresponding with the given
      *         representation and currency. Empty list if no matching bank
      *         account could be found.
+     * @see #getBankAccountByRepresentationAndCurrency(String, String)
      */
     List<BankAccount> getIbs5BankAccountByRepresentationAndCurrency(String representation, String currency);
 
@@ -84,4 +87,30 @@
      * @return the list.
      */
     List<String> getDistinctValuesByEntityAttribute(EntityAttribute entityAttribute);
+
+    /**
+     * Returns all the {@link BankAccount}s, Ibs6 and Ibs5 alike, with the
+     * given representation and currency. The Ibs6 bank accounts come first,
+     * followed by the Ibs5 bank accounts that are not already part of the
+     * result.
+     * 
+     * @param representation
+     *            on which the search must be performed.
+     * @param currency
+     *            on which the search must be performed.
+     * @return The {@link BankAccount}s corresponding with the given
+     *         representation and currency. Empty list if no matching bank
+     *         accounts could be found.
+     */
+    default List<BankAccount> getBankAccountByRepresentationAndCurrency(final String representation,
+            final String currency) {
+        final List<BankAccount> result = new ArrayList<BankAccount>(
+                getIbs6BankAccountByRepresentationAndCurrency(representation, currency));
+        for (final BankAccount account : getIbs5BankAccountByRepresentationAndCurrency(representation, currency)) {
+            if (!result.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
